Downloading over an existing file destroys it before anything has arrived. The target is truncated the moment the body starts, so a dropped connection or a read error halfway through leaves a half-written file at the path, and the earlier good copy is gone. Callers then see an exception but are left with a corrupt file that looks like a finished download. The download should only replace the target once the whole body has been written. Any failure should leave the target exactly as it was, with no stray partial file left next to it.

Today the coroutine body in `t` checks the status, takes the body stream from `response.T`, and then opens a `FileOutputStream` straight on `$path`. That constructor truncates the file at once. The copy loop then writes chunks of up to 8192 bytes until `read` returns -1. If any `read` or `write` throws partway through, the nested catches close both streams and rethrow, and the outer `catch (Throwable thrown)` passes the failure on through `sneakyThrow`. Nothing restores the old content. The file keeps whatever bytes made it across before the failure.

That is the real gap. The class promises "replacing any earlier content", but the replacement starts before the new content exists. A caller that gets an IOException has no easy way to tell whether `$path` still holds the old file, an empty file, or a prefix of the new one. Worse, a later run that only checks whether the file exists would take the fragment as valid.

I want the usual write-then-rename approach. The body goes to a separate part file in the same directory as `$path`. Only after both streams are closed does that part file get moved over `$path`. If anything fails before the move, the catch deletes the part file and `$path` is untouched. The part file has to sit in the same directory, not the system temp directory, so the move stays on one file system. There it can be a rename, and an atomic one where supported.

I could instead copy into memory and write `$path` only at the end. That puts the whole body in the heap, which defeats the chunked loop, and the final write could still fail halfway. I could also open `$path` only after the first successful read. That narrows the window but does not close it, because a failure in chunk three still leaves a fragment. The temp-and-move approach is the only one that leaves either the old file or the complete new one.

For naming I use `File.createTempFile` with the directory `$path.getAbsoluteFile().getParentFile()`, a prefix built from `"dl-"` plus the target's name, and the suffix `".part"`. The fixed `"dl-"` keeps the prefix at three characters or more, which `createTempFile` requires, even for a one-letter file name. Letting `createTempFile` pick a unique middle part means two downloads to the same target never write into each other's part file. `getAbsoluteFile()` matters because a bare relative name like `"x.apk"` has a null parent.

The move goes in a small helper. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain `REPLACE_EXISTING` move. The move runs after `fileOutputStream.close()`, so no handle on the part file is still open, which matters on platforms that refuse to rename open files. After a successful move I set the local `partFile` to null. That way the cleanup in the outer catch cannot touch anything if a later step ever fails, and deleting a missing path is a harmless no-op anyway.

The cleanup sits in the existing `catch (Throwable thrown)` before `sneakyThrow`. For that, `partFile` is declared as null before the outer `try`. A third helper deletes it when it is non-null and ignores the result. I keep the nested close logic and the copy loop exactly as they are. They already close both streams on failure, and the part file must be closed before it can be deleted on some systems. The only change inside that region is the stream's target: it now opens `partFile` instead of `$path`.

Where the part file is created needs care. It comes after the status check, so an error response still creates nothing, and the comment there changes from "before $path is opened" to "before any file is created". It comes before `response.T` is read. If `createPartFile` itself throws, for example because the directory does not exist or is not writable, the response is closed before the exception goes on. Otherwise the connection would leak. Callers get an IOException in that case, as they do today, when `new FileOutputStream($path)` throws a FileNotFoundException for a missing directory. Only the message and subtype differ, and the subtype is still an IOException.

A response without a body keeps its present result. The part file is still opened and closed empty and then moved over `$path`, so `$path` ends up as a zero-byte file, as the existing comment says today. I reword that comment so it talks about the part file and says `$path` is replaced with an empty file. I do not turn the missing body into an error here, because that would change what callers get for a case the code deliberately handles. The class javadoc also needs rewording, since it currently implies the write goes straight to `$path`. It will say that earlier content stays until the whole body has arrived and that a failure leaves `$path` unchanged.

Take two examples. Say `$path` is `/data/app.apk`, currently holding a 5 MB good copy, and the connection drops after three full 8192-byte chunks. Under the present lines, `/data/app.apk` ends up at 24576 bytes and the call throws. Under the new lines the same exception reaches the caller, the file `/data/dl-app.apk-<random>.part` holding those 24576 bytes is deleted, and `/data/app.apk` is still the 5 MB copy. In the second case the server answers 200 with a 20000-byte body. Both versions return `$path` holding those 20000 bytes, but the new one writes them to the part file first and renames it into place.

Nothing that callers pass changes. The constructor, `r`, `j`, and the return value of `t` stay the same, and the public fields `$path` and `$url` keep their names. The only thing a caller would notice is the outcome on failure. On success, a brief extra file appears in the target directory while the download runs. Only standard-library calls are added, so the three `java.nio.file` imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` are the only import changes.

Tests should pin down four things. First, a body stream that throws after some bytes leaves a pre-existing `$path` byte-for-byte unchanged, and no `.part` file remains in its directory. Second, a successful download over an existing file leaves exactly the new bytes. Third, an error status creates no file at all. Fourth, a response with no body still leaves `$path` as an empty file. A further test can point `$path` into a directory that does not exist, check that an IOException comes out, and check that the response was closed.

@@ -7,6 +7,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import lh.r_2;
 
@@ -18,7 +21,9 @@
 
 /**
  * Fetches $url and writes the response body to $path, replacing any earlier content, then resolves
- * to $path. An error status throws an IOException instead.
+ * to $path. The body is written to a part file beside $path first, so earlier content stays until
+ * the whole body has arrived; a failed download leaves $path as it was. An error status throws an
+ * IOException instead.
  */
 public final class DownloadFileToPath extends rh.h_2 implements yh.n_2 {
     public final File $path;
@@ -42,6 +47,7 @@
 
     @Override
     public final Object t(Object obj) {
+        File partFile = null;
         try {
             ll.e_2 d_2Var;
             qh.a_2 coroutineSingletons = qh.a_2.COROUTINE_SUSPENDED;
@@ -51,11 +57,19 @@
             f0_2 request = d0_2Var.a();
             b0_2 b0_2Var = new b0_2();
             i0_2 response = b0_2Var.a(request).g();
-            // An error status (such as not found) ends the download before $path is opened, so the
-            // error page is not kept as the file.
+            // An error status (such as not found) ends the download before any file is created,
+            // so the error page is not kept as the file.
             if (!response.isSuccessful()) {
                 response.close();
                 throw new IOException("Download failed: " + this.$url);
+            }
+            // The body goes to a part file beside $path, so $path keeps its earlier content until
+            // the whole body has arrived.
+            try {
+                partFile = createPartFile(this.$path);
+            } catch (IOException e) {
+                response.close();
+                throw e;
             }
             l0 body = response.T;
             if (body != null) {
@@ -63,9 +77,9 @@
             } else {
                 d_2Var = null;
             }
-            // The output file is opened before the body is checked, so a response without a body
-            // still leaves $path created or truncated to zero bytes.
-            FileOutputStream fileOutputStream = new FileOutputStream(this.$path);
+            // The part file is opened before the body is checked, so a response without a body
+            // still replaces $path with an empty file.
+            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
             if (d_2Var != null) {
                 // Both streams are closed in order, passing on the failure that ended the copy.
                 try {
@@ -95,8 +109,12 @@
                 d_2Var.close();
             }
             fileOutputStream.close();
+            moveIntoPlace(partFile, this.$path);
+            partFile = null;
             return this.$path;
         } catch (Throwable thrown) {
+            // A failed download removes its part file, so $path is left as it was.
+            discardPartFile(partFile);
             // Checked exceptions from the network or file work are rethrown unchanged, without
             // wrapping.
             throw sneakyThrow(thrown);
@@ -110,4 +128,34 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Creates an empty part file in the directory of target, so the finished download can be
+     * moved over target on the same file system.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("dl-" + target.getName() + "-", ".part", directory);
+    }
+
+    /**
+     * Moves the finished part file over target, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        try {
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the part file of a failed download; null or an already missing file is ignored.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile != null) {
+            partFile.delete();
+        }
+    }
 }
